Saving a screenshot can tell the user something false. If the image is only partly encoded, the leftover data still counts as a saved screenshot, and a write error can show a failure message followed directly by a success message. Other errors show the same failure message twice. In a series, a truncated frame counts as saved, and a frame whose file never appears is not reported at all. Each attempted file should count as saved only if it was written completely, and each failed file should produce exactly one failure message, so users can trust what they are told.

Both handlers decide whether a save worked by looking at what is left on storage. The single save asks in its finally block whether the file is null, missing or empty, and calls everything else a success. The series sets saved as soon as file.length() is above zero. A non-empty file only proves that some bytes arrived, not that the PNG is whole, and that gap is the root of the wrong messages.

The better evidence is already at hand and thrown away. Bitmap.compress returns a boolean, and both handlers ignore it. On Android a failing write underneath compress probably surfaces as that false result rather than as an IOException, so a full storage is just the case the catch block may never see. Suppose compress gives up after 4096 bytes and returns false. Today the single save finds an existing file of length 4096 and shows R.string.screenshot_saved. With the result taken into account, the same input shows R.string.fail.

The second fault is that two places report the same failure. In the single save the catch shows a fail toast and then the finally block judges the file again. If CreateFile throws an IOException, file is still null, so the user gets R.string.fail twice. If flush throws after 4096 bytes have been written, the user gets R.string.fail and then R.string.screenshot_saved, which is worse because the last message is the wrong one. In the series, an exception that leaves a null or empty file also gives two fail toasts for one frame.

I want one flag per file that starts false and turns true only after compress has returned true, flush and close have gone through without throwing, and the file exists with a length above zero. The finally block then reads that flag and nothing else, and the catch stays silent because the flag is still false there. The encoding result needs its own local variable, since setting the flag straight from compress would leave it true when flush or close throws afterwards.

Removing only the toast from the catch would not be enough. It would cure the double failure, but the flush case would then show success alone. Reporting only in the catch is no better, because neither a null file nor a false result from compress raises an exception. Keeping the report in finally also preserves a useful property: if something unchecked escapes from compress, a message still appears before the exception moves on. I do not want to swallow such exceptions here.

For the series I keep the existing shape, with a message per failed frame and a summary after the loop when at least one frame was saved. With three frames where the second throws before any byte is written, today's result is two fail toasts and then R.string.screenshots_saved; afterwards it is one fail toast and then the summary. If every frame is cut short at 4096 bytes, today only the summary appears, while the new flag gives one fail toast per frame and no summary. A frame whose file does not exist after writing passes silently today, and it will now be reported like any other failure.

An incomplete file stays on storage after a failed save. Removing it would be sensible, but I would first have to check what IntelliFile offers for that, and the aim here is an honest message. The file names, the PNG format and the location passed to CreateFile all stay as they are. The camera and sensor fragments only call the two handlers with bitmaps, so nothing changes for them at the call site.

A test should pin down the toasts for each outcome: a complete write, compress returning false with bytes on storage, an IOException from CreateFile, and an IOException from flush after a partial write. The single save must show exactly one toast in all four. For the series, a mixed run should show one fail toast per failed frame followed by one summary, and a run without any complete frame should show no summary.

@@ -4,7 +4,8 @@
  * write-storage permission through a dialog helper and continues only when that returns true. The
  * writing runs off the caller's thread via Async.Start with a WeakRunnable, which passes the
  * fragment into run. Files are named from the current time and created through
- * FileSystemUtil.CreateFile, and the outcome is reported with toasts on the fragment.
+ * FileSystemUtil.CreateFile, and the outcome is reported with toasts on the fragment. A file counts
+ * as saved only when it was written completely, and each failed file is reported exactly once.
  */
 package de.quadato.lupusec.fragments.xt.pir;
 
@@ -57,30 +58,32 @@
                         String dateStr = String.format(Locale.ROOT, "%02d.%02d.%4d, %02d-%02d-%02d",
                                 date.getDate(), date.getMonth() + 1, date.getYear() + 1900, date.getHours(), date.getMinutes(), date.getSeconds()) + ".png";
 
-                        FileSystemUtil.IntelliFile file = null;
+                        // Becomes true only after the whole image was encoded, flushed and closed.
+                        boolean saved = false;
                         try {
                             // A null file skips writing; the finally block then reports failure.
-                            file = FileSystemUtil.CreateFile(2, dateStr);
+                            FileSystemUtil.IntelliFile file = FileSystemUtil.CreateFile(2, dateStr);
                             if (file != null) {
                                 FileOutputStream stream = file.openWrite();
+                                boolean encoded;
                                 try {
                                     // PNG is lossless, so the quality value 100 does not change
-                                    // the output.
-                                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    // the output. A false result means the image is incomplete.
+                                    encoded = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                                     stream.flush();
                                 } finally {
                                     // Closing in an inner finally releases the stream even when
                                     // compress or flush throws.
                                     stream.close();
                                 }
+                                saved = encoded && file.exists() && file.length() > 0;
                             }
                         } catch (IOException e) {
-                            fragment.showToast(R.string.fail);
+                            // saved is still false here, so the finally block reports the failure.
                         } finally {
-                            // Runs after the catch too, so an IOException can produce two fail
-                            // toasts. A file that is null, missing or zero-length counts as
-                            // failure; anything else counts as saved.
-                            if (file == null || !file.exists() || file.length() == 0)
+                            // The only place that reports the outcome, so exactly one toast is
+                            // shown. A partly written file counts as failure.
+                            if (!saved)
                                 fragment.showToast(R.string.fail);
                             else
                                 fragment.showToast(R.string.screenshot_saved);
@@ -108,7 +111,7 @@
                 Async.Start(new WeakRunnable<LupusFragment>(fragment) {
                     @Override
                     public void run(@NonNull LupusFragment fragment) {
-                        // Becomes true once any frame writes a file with a non-zero length.
+                        // Becomes true once any frame was written completely.
                         boolean saved = false;
                         // Each frame gets its own timestamp name, so frames written within the
                         // same second share a name.
@@ -117,35 +120,36 @@
                             String dateStr = String.format(Locale.ROOT, "%02d.%02d.%4d, %02d-%02d-%02d",
                                             date.getDate(), date.getMonth() + 1, date.getYear() + 1900, date.getHours(), date.getMinutes(), date.getSeconds()) + ".png";
 
-                            FileSystemUtil.IntelliFile file = null;
+                            boolean frameSaved = false;
                             try {
-                                file = FileSystemUtil.CreateFile(2, dateStr);
+                                FileSystemUtil.IntelliFile file = FileSystemUtil.CreateFile(2, dateStr);
                                 if (file != null) {
                                     FileOutputStream stream = file.openWrite();
+                                    boolean encoded;
                                     try {
-                                        finalBitmaps[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                        encoded = finalBitmaps[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
                                         stream.flush();
                                     } finally {
                                         stream.close();
                                     }
-                                    // Success is judged by file length only, checked right after
-                                    // the stream closes.
-                                    if (file.length() > 0)
+                                    // Judged by the same rule as the single save, right after the
+                                    // stream closes.
+                                    if (encoded && file.exists() && file.length() > 0) {
+                                        frameSaved = true;
                                         saved = true;
+                                    }
                                 }
                             } catch (IOException e) {
-                                fragment.showToast(R.string.fail);
+                                // frameSaved is still false here, so the finally block reports it.
                             } finally {
-                                // A per-frame fail toast appears for a null file or an existing
-                                // empty one. Unlike the single save, a file that does not exist is
-                                // not reported here.
-                                if (file == null || (file.exists() && file.length() == 0))
+                                // Exactly one fail toast for each frame that was not saved.
+                                if (!frameSaved)
                                     fragment.showToast(R.string.fail);
                             }
                         }
 
                         // This summary toast is shown after the loop once at least one frame was
-                        // saved.
+                        // saved. Failed frames have already been reported inside the loop.
                         if (saved)
                             fragment.showToast(R.string.screenshots_saved);
 
